The assign step in our wizards accepts any non-empty selection, and that rule is fixed. Some wizards really need a different range, such as exactly one target or at most a few objects, and today they cannot say so. When Next stays disabled, the user also gets no hint why.

Wizard steps built on this base should be able to declare how many assigned objects they accept. By default it should stay "at least one". A step should also be able to show its own explanation in the wizard while the selection is out of range. That message should disappear once the selection is valid or the step is left.

Today the step's validity rule is one hard-coded line: isValid returns true exactly when the model's assigned objects are not empty. Every wizard built on this base inherits that rule unless it overrides isValid. The only option is to override isValid and check the size of getAssigned() by hand. That replaces the base class's validity rule wholesale, and the range check would have to be repeated in each subclass that needs it.

The file's job is to be the shared "pick some objects" step for many wizards: console, CPU, extender, user, remote. Those wizards do different things afterwards. Some apply one setting per object, some may only make sense for a single target. So the number of objects a step accepts is a property of the step, and the base class is the right place to express it. The step's own header comment describes isValid as "requires at least one assigned object". That is the exact spot where the generalisation belongs.

I want two protected hooks with defaults that reproduce today's behaviour. getMinimumAssigned returns 1 and getMaximumAssigned returns Integer.MAX_VALUE. isValid then counts the assigned objects once and checks count >= getMinimumAssigned() && count <= getMaximumAssigned(). With the defaults, count >= 1 is the same as !isEmpty(), and the upper bound can never be exceeded by a collection size. So every existing anonymous subclass keeps exactly its current validity. None of them override anything new, and they all stay source-compatible because the new methods are concrete.

A concrete example with the defaults. With zero assigned objects the old expression gives !true, which is false. The new one gives 0 >= 1, also false. With three assigned objects the old expression gives true, and the new one gives 3 >= 1 && 3 <= 2147483647, also true. Now take a subclass that overrides getMaximumAssigned to return 1. With two assigned objects the old code would have let the user continue. The new code gives 2 <= 1, which is false, so Next stays disabled until one object is moved back.

The second half is feedback. A disabled Next button with no explanation is a poor experience, more so once the range is no longer the obvious "pick something". NetBeans wizards have a standard channel for this: putting a text under WizardDescriptor.PROP_ERROR_MESSAGE on the descriptor shows it in the wizard's message area. The descriptor is the same object that readSettings and storeSettings already receive, and WizardDescriptor is already imported. So no new dependency is needed.

The text itself is the tricky part. The base class's strings come from its resource bundle via NbBundle.getMessage. A generic message would need new bundle keys, and a fixed English string would break the file's localisation style. So I make the text a third hook: getValidationMessage(int assignedCount), which returns null by default. A subclass that declares a range supplies its own localised wording from its own bundle. A subclass that does nothing shows nothing, exactly as today.

That default matters for a second reason. The error message property is shared wizard state, and today this step never touches it. If the step cleared it unconditionally on every model change, it could wipe a message set by someone else. So the step tracks whether it has itself put a message there. It writes the property only when it has a non-null message to show. It clears the property only if a message of its own is currently shown. With the default hook, updateValidationMessage is therefore a no-op, and the descriptor is never written beyond the existing assigned-objects property.

To write to the descriptor outside readSettings and storeSettings, the step has to remember it. readSettings stores it in a field before it loads the candidates. setAllObjects probably fires model events, and with the field set first those events already find a descriptor. readSettings then calls updateValidationMessage explicitly anyway. That way the message is right on entry even if no event fires, for example when a restrictive minimum is not met by an empty initial selection.

The listener in createComponent already turns every model change into fireChangeEvent so the wizard re-queries isValid. I add the message update just before that call. Then the message and the Next button are always computed from the same assigned count, and the message updates as the user moves objects back and forth.

Leaving the step needs care. storeSettings runs when the user goes forward or back. If the step's complaint stayed in the descriptor, the next panel would show a message that has nothing to do with it. So storeSettings clears only its own message, drops the remembered descriptor, and then stores the assigned objects under the same key as before. The key stays AbstractAssignToWizardPanel.class.getName(). The CPU wizard and the extender update panel read the result with that key as a Collection, so the stored value and its type must not change. Coming back to the step runs readSettings again, which remembers the descriptor and recomputes the message.

Edge cases. updateValidationMessage returns early when no descriptor is remembered or when the assignment panel does not exist yet. That covers model events arriving between createComponent and the first readSettings, and events arriving after storeSettings has let go of the descriptor. isValid itself still needs createComponent to have run, as the field comment already says. I leave that precondition as it is rather than mixing a lifecycle change into this feature. A subclass that returns a maximum below its minimum simply gets a step that is never valid. That is the subclass's contradiction, and I document the bounds as inclusive rather than trying to police them.

I considered enforcing the maximum inside the assignment panel, so that the assign button refuses once the limit is reached. That would need hooks in the shared assignment panel hierarchy, which lives outside this step. It would also be surprising when the user wants to swap one object for another. Validating the result and explaining it keeps the panel generic and the policy in the step. The header comment has to be mended because it states the old fixed rule, and I describe the new hooks and the message handling there.

A test should pin down several things. With the defaults, isValid is false for zero and true for one or more assigned objects, and the descriptor's PROP_ERROR_MESSAGE is never set. With a subclass returning a maximum of 1 and a message for out-of-range counts, assigning two objects sets that exact message and makes isValid false, and removing one clears it. After storeSettings, the message is gone and the stored property under the base class name holds the assigned objects. A message set on the descriptor by someone else before readSettings must survive when the step never shows its own.

@@ -2,8 +2,13 @@
  * A wizard step in which the user moves objects of a given class into an assigned list.
  * createComponent builds an AssignmentPanel over the TeraConfigDataModel found in lm's lookup and
  * turns every model change into a wizard change event. readSettings loads the candidates from the
- * subclass, isValid requires at least one assigned object, and storeSettings puts the assigned
- * objects into the wizard descriptor.
+ * subclass, isValid requires the number of assigned objects to lie between getMinimumAssigned and
+ * getMaximumAssigned (by default at least one, no upper limit), and storeSettings puts the
+ * assigned objects into the wizard descriptor.
+ * While the step is shown, a subclass may explain an out-of-range selection through
+ * getValidationMessage; the text is put into the wizard's error message and taken out again once
+ * the selection is valid or the step is left. By default no message is shown and the wizard's
+ * error message is never touched.
  */
 package de.welberen.draco.tera.common.panels.assignment;
 
@@ -36,6 +41,16 @@
      */
     private AssignmentPanel<T> assignmentPanel;
     private final Class<? extends T> clazz;
+    /**
+     * The descriptor handed to the last readSettings; null before that and after storeSettings.
+     * Used to show and clear the validation message while the step is active.
+     */
+    private WizardDescriptor wizardDescriptor;
+    /**
+     * True while this step has put its own text into the wizard's error message, so that it only
+     * ever clears a message it has shown itself.
+     */
+    private boolean validationMessageShown;
 
     public AbstractAssignToWizardPanel(final LookupModifiable lm, final ObjectReference<T> objectReference, final Class<? extends T> clazz) {
         this.lm = lm;
@@ -58,8 +73,9 @@
         assignmentPanel.getModel().addModelListener(new de.welberen.draco.common.ui.panel.assign.AssignmentPanel.ModelListener<T>() {
             @Override
             public void modelChanged(de.welberen.draco.common.ui.panel.assign.AssignmentPanel.ModelEvent me) {
-                // Each assign or unassign reaches the wizard's change listeners, which then
-                // re-query isValid.
+                // Each assign or unassign refreshes the validation message and reaches the
+                // wizard's change listeners, which then re-query isValid.
+                AbstractAssignToWizardPanel.this.updateValidationMessage();
                 AbstractAssignToWizardPanel.this.fireChangeEvent();
             }
         });
@@ -75,27 +91,91 @@
 
     protected abstract Collection<T> getAvailables();
 
+    /**
+     * The smallest number of assigned objects with which the step is valid (inclusive).
+     *
+     * @return 1 by default
+     */
+    protected int getMinimumAssigned() {
+        return 1;
+    }
+
+    /**
+     * The largest number of assigned objects with which the step is valid (inclusive).
+     *
+     * @return Integer.MAX_VALUE by default, meaning no upper limit
+     */
+    protected int getMaximumAssigned() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The text shown in the wizard while the selection is outside the allowed range.
+     *
+     * @param assignedCount the current number of assigned objects
+     * @return the message to show, or null to show none (the default)
+     */
+    protected String getValidationMessage(final int assignedCount) {
+        return null;
+    }
+
     public Collection<T> getAssigned() {
         return assignmentPanel.getModel().getAssignedObjects();
     }
 
     @Override
     public boolean isValid() {
-        return !assignmentPanel.getModel().getAssignedObjects().isEmpty();
+        final int assignedCount = getAssignedCount();
+        return assignedCount >= getMinimumAssigned() && assignedCount <= getMaximumAssigned();
     }
 
     @Override
     public void readSettings(final WizardDescriptor data) {
+        // The descriptor is remembered first so that model changes caused by loading the
+        // candidates can already update the validation message.
+        wizardDescriptor = data;
         // Candidates are loaded each time the step is entered, so they reflect the data at that
         // moment.
         assignmentPanel.getModel().setAllObjects(getAvailables());
+        updateValidationMessage();
     }
 
     @Override
     public void storeSettings(final WizardDescriptor data) {
         // The property key is the base class name, not the subclass name, so whoever reads the
         // result must use AbstractAssignToWizardPanel.class.getName().
+        // A message of this step must not remain visible on the next one.
+        clearValidationMessage();
+        wizardDescriptor = null;
         data.putProperty(AbstractAssignToWizardPanel.class.getName(), assignmentPanel.getModel().getAssignedObjects());
+    }
+
+    private int getAssignedCount() {
+        return assignmentPanel.getModel().getAssignedObjects().size();
+    }
+
+    /**
+     * Shows the subclass's message while the selection is out of range and clears it when the
+     * selection becomes valid. Does nothing while the step is not active.
+     */
+    private void updateValidationMessage() {
+        if (wizardDescriptor == null || assignmentPanel == null) {
+            return;
+        }
+        final String message = isValid() ? null : getValidationMessage(getAssignedCount());
+        if (message != null) {
+            wizardDescriptor.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, message);
+            validationMessageShown = true;
+        } else {
+            clearValidationMessage();
+        }
+    }
+
+    private void clearValidationMessage() {
+        if (validationMessageShown && wizardDescriptor != null) {
+            wizardDescriptor.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+        }
+        validationMessageShown = false;
     }
 
     /**
